The About page shows the app name and version, and several links, but none of that text can be taken out of the page. A user who wants to quote the version to support has to retype it, and sharing the address of the privacy policy means opening it first.

A long press on the version text should copy it, and a long press on a link whose address the page supplies should copy that address instead of opening it. The user should be able to tell that the copy happened. A normal tap must keep opening the same link with the same title.

The version line is set in `updateAppInfo`, which finds `aboutVersion` and assigns `appNameAndVersion` to its text. This method attaches no gesture to the view. The links get only a click listener each, which in all but the Nielsen entry reads an address with `getString` and passes it to `presenter.goToLink` with a title. The page therefore holds exactly the strings a user may want to pass on, but offers no way to copy them.

A long press is the natural gesture, because a tap on a link already has a meaning. With only a click listener, holding a link and letting go still counts as a click, so today a long press on the privacy entry simply opens the policy. Once a long-click listener returns `true`, the platform treats the gesture as handled and skips the click. That is a visible change for someone who holds a link, and it is the intended one.

I considered making the text selectable. That would suit the version line, but it is wrong for the links: the privacy entry's view probably shows a caption, while the address lives in `R.string.privacy_policy_link`. Selecting the caption would copy the wrong thing. Writing to the clipboard explicitly lets me choose the address, and using the same path for the version makes both gestures behave alike.

Four links follow the same pattern of an address resource plus a title, so adding a second listener to each block would repeat the pattern four more times. I prefer one private helper, `setupLink`, which takes the view id, the address resource id and a function that yields the title. It attaches both listeners, so the address that opens and the address that is copied always come from the same resource.

The title is a function rather than a string for two reasons. The present listeners call `getString` when the tap happens, not when the view is created, and I want to keep that timing. One link also uses a literal title instead of a resource, and a small lambda covers that case without a second overload. The existing comment that explains the literal remains true, so it stays beside that call.

The entry that sits between the terms link and the ad choices link is different. Its listener calls a dedicated presenter method with no arguments, so the fragment holds no address to copy. Supporting it would mean widening the presenter contract, which is out of proportion here. I leave that entry with its tap behaviour only, and the task limits copying to links whose address the page supplies.

Feedback needs some care. Android 13, which is API level 33, displays its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below that level nothing appears, so the fragment shows a short toast. I compare against the number 33 with a comment, because the named constant exists only when compiling against a recent enough SDK, and that still has to be checked. The toast shows the copied text itself, which tells the user what was taken and needs no new translated string.

Take `updateAppInfo("Example 5.2.1")`. Under the present lines the view reads "Example 5.2.1" and this method gives a long press no effect. Under the new lines the view reads the same, and a long press puts "Example 5.2.1" on the clipboard, with a toast on API level 30 and no toast from the fragment on API level 33. For the privacy link, a tap still calls `goToLink` with the strings from `privacy_policy_link` and `about_privace_policy`, while a long press copies the first string, uses the second as the clip label and does not call `goToLink`.

If `updateAppInfo` runs again with another value, the new listener replaces the old one, so the copied text always matches the text on screen. The signature of `updateAppInfo` stays as it is, and the injection code that receives an `AboutFragment` is unaffected, since no injected member changes. The clip label for the version is the existing `menu_item_about` string, which the user normally does not see. Everything runs from gestures on live views, so `requireContext()` is safe to call there.

Tests should pin down both gestures. For each of the four links, a tap should reach `goToLink` once with the same address and title as before, and a long press should leave the address on the clipboard without calling `goToLink`. For the version, calling `updateAppInfo` twice and then long-pressing should copy the second value. A pair of cases at API levels 32 and 33 should confirm that the toast appears only on the first.

@@ -1,10 +1,15 @@
 package com.evtetec.datg.android.starlord.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -60,34 +65,25 @@
         // requireView(), which throws while there is no view.
         presenter.init()
 
-        requireView().findViewById<TextView>(R.id.aboutPrivacyTextView).setOnClickListener {
-            val link = getString(R.string.privacy_policy_link)
-            val text = getString(R.string.about_privace_policy)
-            presenter.goToLink(link, text)
+        setupLink(R.id.aboutPrivacyTextView, R.string.privacy_policy_link) {
+            getString(R.string.about_privace_policy)
         }
 
-        requireView().findViewById<TextView>(R.id.aboutTermsTextView).setOnClickListener {
-            val link = getString(R.string.terms_of_use_link)
-            val text = getString(R.string.about_terms_of_use)
-            presenter.goToLink(link, text)
+        setupLink(R.id.aboutTermsTextView, R.string.terms_of_use_link) {
+            getString(R.string.about_terms_of_use)
         }
 
         requireView().findViewById<TextView>(R.id.aboutNielsonTextView).setOnClickListener {
             presenter.gotToNielsenLink()
         }
 
-        requireView().findViewById<TextView>(R.id.aboutAdChoicesTextView).setOnClickListener {
-            val link = getString(R.string.ad_choices_link)
-            val text = getString(R.string.about_ad_choices)
-            presenter.goToLink(link, text)
+        setupLink(R.id.aboutAdChoicesTextView, R.string.ad_choices_link) {
+            getString(R.string.about_ad_choices)
         }
 
         // Unlike the other links, the title here is the literal "ABC" rather than a string
         // resource.
-        requireView().findViewById<TextView>(R.id.aboutWebAddress).setOnClickListener {
-            val link = getString(R.string.abc_web_link)
-            presenter.goToLink(link, "ABC")
-        }
+        setupLink(R.id.aboutWebAddress, R.string.abc_web_link) { "ABC" }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -111,10 +107,38 @@
         presenter.trackPageExit()
     }
 
+    /**
+     * A tap opens the link, a long press copies its address.
+     */
+    private fun setupLink(viewId: Int, linkId: Int, getTitle: () -> String) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.setOnClickListener {
+            presenter.goToLink(getString(linkId), getTitle())
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(getTitle(), getString(linkId))
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun updateAppInfo(appNameAndVersion: String) {
         // The TextView is looked up again on every call, so the method works only while the view
         // exists.
-        requireView().findViewById<TextView>(R.id.aboutVersion).text = appNameAndVersion
+        val versionTextView = requireView().findViewById<TextView>(R.id.aboutVersion)
+        versionTextView.text = appNameAndVersion
+        versionTextView.setOnLongClickListener {
+            copyToClipboard(getString(R.string.menu_item_about), appNameAndVersion)
+            true
+        }
     }
 
     override fun updateCopyrightYear(aboutPublishText: String) {
